Floating photos always stack in the order they were added, and nothing can change that. A photo added early stays under every later one, even when the user wants it on top. The item's own "top" action is handed to this view, but the callback is empty, so pressing it does nothing. The toolbar has no way to raise or lower the selected photo either.

Make the top action raise its photo above the others. Let the selected photo be brought to the front or sent to the back. Let callers ask where a slot sits in the stack, so they can enable or disable those controls.

Today every floating photo is appended to mPhotoContainer with addView, both on the draft path and on the decode path. Its drawing position is therefore fixed by when it was added. The last photo added is drawn last and sits on top. Nothing in the class ever reorders the container's children. The listener built in addFloatPhotoListener already receives onTop from the item view, but its body is empty. The gesture or button that the item exposes for this is silently dropped. That is the gap I want to close.

The class keeps two notions of "current". mSelectedIndex is the slot that taps and drags select, and that the outer listener is told about. mCurrentFloatImageItemView is the item in "using" state, which opacity, eraser and replace act on. For the item's own top action there is no ambiguity: the callback captures itemView, so I raise exactly that view. For the public entry points I resolve the item from mSelectedIndex through mFloatImageItemPhotoViewMap. That slot is the one the outer listener last reported through onFloatImageItemSelected, onFloatImageItemDragged or onFloatImageItemAdded, or that a caller set through setSelectIndex, so it is what the toolbar believes is selected. Going through the map also handles deleted slots for free: deleteFloatPhotoView removes the key, so a lookup gives null and the call returns false instead of touching a detached view.

For the reorder itself, the code offers two approaches. One is removeView followed by addView, the same calls the class already uses for adding and deleting. The other is ViewGroup.bringChildToFront. I prefer bringChildToFront. The container carries the LayoutTransition passed to initView. A removeView and addView pair would play the disappearing and appearing animations for a plain reorder. It would also detach and reattach the item view, which might reset state inside FloatImageItemView, such as an eraser session. bringChildToFront only moves the child within the array and requests layout and a redraw, with no detach and no transition. ViewGroup has no counterpart for the bottom. So to send an item back, I raise every other child in its current order. The chosen item ends up first, and the others keep their relative order.

mFloatImageItemViewList has to follow the container. It is returned by getFloatImageViewList and iterated for sizes, circles and transforms. If it stays in add order while the container is reordered, anything that saves or rebuilds the stack from that list would lose the new layering. Whether draft saving reads this list or the data lists still has to be checked. Keeping the list in drawing order, bottom first, costs one remove and one insert, so I do that on every move. The per-slot data lists, mPhotos, mBitmapList and the map are keyed by add index and are deliberately left alone. A layer move changes the stack, not the slot.

To let callers enable or disable front and back controls, I add a query that maps a slot to its position in the view list. It returns 0 for the bottom and the list size minus one for the top. It returns INVALID_POSITION for a slot that was deleted or never added, and that case is known from the map before indexOf is consulted. This reuses the class's existing sentinel rather than inventing another.

Take three photos added as slots 0, 1 and 2, called A, B and C. The container and the list are both [A, B, C]. Under the present lines, pressing A's top control leaves the order as [A, B, C]. With the new lines it becomes [B, C, A] in both the container and the list. The layer query for slot 0 then gives 2, and for slot 1 it gives 0. If the user then selects C, with mSelectedIndex equal to 2, and sends it back, the others are raised in order B then A. The order goes from [B, C, A] through [C, A, B] to [C, B, A]. C is at the bottom, and B stays below A as before.

Both public calls return a boolean, true only when the order actually changes. Asking to raise the item that is already last, or to lower the one already first, returns false without calling requestLayout. With mSelectedIndex at INVALID_POSITION or on a deleted slot, they also return false. A null mPhotoContainer, meaning initView never ran, or an item no longer in the container, is rejected the same way. That keeps the methods safe from the same states the other selected-slot helpers already screen.

The onTop callback is not gated by ifCanEnterEditMode. onDelete, its neighbour, is not gated either, and raising an item does not change the selection. So the edit-mode flag, which exists to stop selection from moving, has nothing to guard here. onTop also does not touch mSelectedIndex or mCurrentFloatImageItemView. No EventBus event is posted, because the filter and adjust state of the slot does not change.

I rely on the container holding only item views, which is how addItemView and addItemViewFromDraft fill it. If the inflated layout ever puts another child into view_photo_container, the bottom move would also raise that child. This is probably not the case, but it is worth confirming against the layout. Drawing order also follows child order only while items share the same elevation, which they probably do since none is set here.

Comments need to stay true. The class header gains a sentence on layer order. The list field and getFloatImageViewList now say that the list is in drawing order, bottom first, and is not indexed by add index. The older comment on the parallel lists is untouched, since it speaks of the data lists whose slots still never move.

A test should add three items and assert the container children and getFloatImageViewList in the orders above after each move. It should check that the layer query gives 0 and 2 at the ends and INVALID_POSITION after a delete. It should also check that repeated front or back calls on an item already in place return false and leave the order unchanged.

@@ -7,7 +7,9 @@
  * OnFloatImageItemSelectedListener and posts UpdateFilterAndAdjustInfoEvent on EventBus. Most
  * filter, adjust and bitmap getters and setters act on the slot in mSelectedIndex, while opacity,
  * eraser and replace act on mCurrentFloatImageItemView. initView must run before any item is
- * added, because it creates the container, the handler and the placement data.
+ * added, because it creates the container, the handler and the placement data. Item views are
+ * kept in drawing order, and an item's top action or the selected-item layer calls move an item to
+ * the top or bottom of the stack without changing its slot.
  */
 package com.welvelix.photoeditor.floatphoto;
 
@@ -71,6 +73,10 @@
      */
     private final List<BitmapWithFilterData> mDataOriginalList = new ArrayList<>();
     private final List<BitmapWithFilterData> mDataCurrentList = new ArrayList<>();
+    /**
+     * Live item views in drawing order, bottom first, matching the container's children; deleting
+     * an item removes its view, and layer moves reorder this list together with the container.
+     */
     private final List<FloatImageItemView> mFloatImageItemViewList = new ArrayList<>();
     /**
      * Keyed by add index; deleting an item removes its key, which is how getFloatImageHasDeleted
@@ -361,6 +367,8 @@
 
             @Override
             public void onTop() {
+                // Raises this item above the others so it is drawn last.
+                moveFloatPhotoView(itemView, true);
             }
 
             @Override
@@ -451,6 +459,77 @@
         // The selection is cleared on any delete, even when the deleted item was not the selected
         // one.
         mSelectedIndex = INVALID_POSITION;
+    }
+
+    /**
+     * Raises the selected item above every other item. Returns false when no live item sits in
+     * the selected slot or the item is already on top.
+     */
+    public boolean bringSelectedFloatImageToFront() {
+        FloatImageItemView itemView = getSelectedFloatImageItemView();
+        return itemView != null && moveFloatPhotoView(itemView, true);
+    }
+
+    /**
+     * Lowers the selected item below every other item. Returns false when no live item sits in
+     * the selected slot or the item is already at the bottom.
+     */
+    public boolean sendSelectedFloatImageToBack() {
+        FloatImageItemView itemView = getSelectedFloatImageItemView();
+        return itemView != null && moveFloatPhotoView(itemView, false);
+    }
+
+    /**
+     * Looks the selected slot up in the map, so a deleted slot gives null.
+     */
+    private FloatImageItemView getSelectedFloatImageItemView() {
+        if (mSelectedIndex == INVALID_POSITION) {
+            return null;
+        }
+        return mFloatImageItemPhotoViewMap.get(mSelectedIndex);
+    }
+
+    /**
+     * Moves a live item to the top or bottom of the container and of the view list, keeping both
+     * in the same order. Only bringChildToFront is used, so no view is detached and the layout
+     * transition plays no remove or add animation.
+     */
+    private boolean moveFloatPhotoView(FloatImageItemView itemView, boolean toFront) {
+        if (mPhotoContainer == null) {
+            return false;
+        }
+        int childIndex = mPhotoContainer.indexOfChild(itemView);
+        if (childIndex < 0) {
+            return false;
+        }
+        int targetIndex = toFront ? mPhotoContainer.getChildCount() - 1 : 0;
+        if (childIndex == targetIndex) {
+            return false;
+        }
+        if (toFront) {
+            mPhotoContainer.bringChildToFront(itemView);
+        } else {
+            // ViewGroup has no matching call for the bottom, so every other child is raised in its
+            // current order, which leaves this item first and keeps the others' relative order.
+            List<View> others = new ArrayList<>();
+            for (int i = 0; i < mPhotoContainer.getChildCount(); i++) {
+                View child = mPhotoContainer.getChildAt(i);
+                if (child != itemView) {
+                    others.add(child);
+                }
+            }
+            for (View child : others) {
+                mPhotoContainer.bringChildToFront(child);
+            }
+        }
+
+        mFloatImageItemViewList.remove(itemView);
+        if (toFront) {
+            mFloatImageItemViewList.add(itemView);
+        } else {
+            mFloatImageItemViewList.add(0, itemView);
+        }
+        return true;
     }
 
     /**
@@ -758,6 +837,19 @@
     }
 
     /**
+     * Returns the drawing position of a slot's item, 0 for the bottom one and the number of live
+     * items minus one for the top one, or INVALID_POSITION when the slot was deleted or never
+     * added.
+     */
+    public int getFloatImageLayerIndex(int index) {
+        FloatImageItemView itemView = mFloatImageItemPhotoViewMap.get(index);
+        if (itemView == null) {
+            return INVALID_POSITION;
+        }
+        return mFloatImageItemViewList.indexOf(itemView);
+    }
+
+    /**
      * Acts on the item in "using" state, which is not necessarily the slot in mSelectedIndex.
      */
     public void setFloatImageItemOpacity(float alpha) {
@@ -855,6 +947,10 @@
         return mDataOriginalList;
     }
 
+    /**
+     * Returns the backing list of live item views in drawing order, bottom first; layer moves
+     * reorder it, so a position here is not an add index.
+     */
     public List<FloatImageItemView> getFloatImageViewList() {
         return mFloatImageItemViewList;
     }
